The form snackbars accept a feedback kind and, in some calls, a background colour, but neither ever reaches the screen: an error, a success and a message with its own colour all look the same. Users cannot tell a failure from a confirmation at a glance, although the screens already say which one it is. Screens should be able to draw their snackbar host so that each message appears on the colour its caller gave, or else on one that fits its kind, with readable text. Existing calls must keep working, and screens that keep a plain host should look as they do now.

Every way of showing a feedback snackbar here ends in a LaunchedEffect that calls hostState.showSnackbar(text). The type parameter is a key of that effect, so a different kind starts it again, but the kind is never handed to the host state. The information stops at this call, and whatever draws the host receives only a message.

The colours are lost even earlier. The showFeedback overload with backgroundColor calls invoke with FeedbackType.ERROR.value and drops the colour, although its comment promises a snackbar on that colour. In the same way, show accepts feedbackColor but passes only host, shown, kind and after. A caller can therefore supply a colour in good faith and get no effect from it.

Material3 already has a carrier for this. SnackbarHostState.showSnackbar also accepts a SnackbarVisuals, and the host gets that same object back through data.visuals. I define a small private FeedbackVisuals that holds the message, the type and a containerColor. It has no action label, no dismiss action and SnackbarDuration.Short, which are the values Material3 uses for a plain showSnackbar(text). A screen that draws its Scaffold host with the ordinary SnackbarHost therefore shows the same snackbar for the same time.

Something also has to read those visuals, so I add a Host composable that wraps SnackbarHost. Drawing a Snackbar directly from the effect is no alternative, because the host state owns the queue and SnackbarHost the timing, and a second drawing path would sidestep both. Keeping the kind in a separate remembered state next to the host state is also worse: with two messages queued, the colour of the second could land on the first. With the visuals, each message carries its own colour. Screens have to switch to Host to see the colours, and that step belongs to each screen.

Host picks colours in a fixed order. A colour given by the caller wins, then errorContainer for an error and primaryContainer for a success, and any other type value falls back to SnackbarDefaults.color. A snackbar that does not come from here, because a screen called the host state itself, is not a FeedbackVisuals, and Host draws it with the plain Snackbar(data). The text colour comes from the colour scheme when the container is one of its colours. For any other container I choose black or white by luminance, with 0.18 as the limit, since that is roughly where black and white have equal contrast.

The signature of invoke needs care. Callers use positional arguments and a named onDismiss, and some probably pass a trailing lambda. A new parameter after onDismiss would break a trailing lambda, and one before it would break a call with four positional arguments. So invoke keeps its parameters and forwards Color.Unspecified to a private launchFeedback, which contains the effect. The two entry points that know a colour call launchFeedback directly.

I deliberately leave containerColor out of the effect's keys. If it were a key, a theme change that alters the colour would restart the effect, show the same message again and run onDismiss another time. With hostState, text and type as the only keys, the effect restarts exactly when it does now. The cost is that a snackbar already on screen keeps the colour it started with, which is acceptable for a short message.

Take show with message "Saved" and feedbackType set to FeedbackType.SUCCESS.value. Today the host state receives only "Saved", so the snackbar looks like any other. With the new code the visuals carry the success type, and Host draws the text on primaryContainer. Now take showFeedback with "No network" and backgroundColor Color(0xFF1B5E20). Today the dark green disappears inside the call. Afterwards Host uses it as the container, and because its luminance is about 0.08, the text is white, unless the theme itself defines a content colour for that green.

A test should compose Host with a host state and check the container for an error, for a success, and for a colour that overrides the kind. It should also show a message directly on the host state and check that it keeps the default look. For the plain SnackbarHost, it is enough to pin that currentSnackbarData exposes the same message, a null actionLabel and the Short duration. One more case should recompose with a different backgroundColor and check that onDismiss still runs only once.

@@ -1,9 +1,19 @@
 package ui.snackbar
 
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Shows a one-off snackbar with [text] in [hostState] (the screen's Scaffold host) when first
@@ -17,8 +27,43 @@
         type: String = FeedbackType.ERROR.value,
         onDismiss: () -> Unit = {},
     ) {
+        launchFeedback(hostState, text, type, Color.Unspecified, onDismiss)
+    }
+
+    /**
+     * Draws [hostState] in a screen's Scaffold: a feedback snackbar on the colour its caller gave,
+     * else on that of its kind; any other snackbar as a plain SnackbarHost does.
+     */
+    @Composable
+    fun Host(hostState: SnackbarHostState, modifier: Modifier = Modifier) {
+        SnackbarHost(hostState, modifier) { data ->
+            val feedback = data.visuals as? FeedbackVisuals ?: return@SnackbarHost Snackbar(data)
+            val colors = MaterialTheme.colorScheme
+            val kindColor = when (feedback.type) {
+                FeedbackType.ERROR.value -> colors.errorContainer
+                FeedbackType.SUCCESS.value -> colors.primaryContainer
+                else -> SnackbarDefaults.color
+            }
+            val container = feedback.containerColor.takeOrElse { kindColor }
+            // Above a luminance of about 0.18 black text has more contrast than white.
+            val content = colors.contentColorFor(container).takeOrElse {
+                if (container.luminance() > 0.18f) Color.Black else Color.White
+            }
+            Snackbar(data, containerColor = container, contentColor = content)
+        }
+    }
+
+    /** [containerColor] is no key of the effect: a theme change must not show the message again. */
+    @Composable
+    private fun launchFeedback(
+        hostState: SnackbarHostState,
+        text: String,
+        type: String,
+        containerColor: Color,
+        onDismiss: () -> Unit,
+    ) {
         LaunchedEffect(hostState, text, type) {
-            hostState.showSnackbar(text)
+            hostState.showSnackbar(FeedbackVisuals(text, type, containerColor))
             onDismiss()
         }
     }
@@ -41,12 +86,13 @@
     /** A feedback snackbar with [message] on [backgroundColor] (FeedbackType.containerColor). */
     @Composable
     fun showFeedback(snackbarHostState: SnackbarHostState, message: String, backgroundColor: Color, onDismissed: () -> Unit = {}) =
-        invoke(snackbarHostState, message, FeedbackType.ERROR.value, onDismissed)
+        launchFeedback(snackbarHostState, message, FeedbackType.ERROR.value, backgroundColor, onDismissed)
 
     /**
      * A feedback snackbar as the screens call it: the host ([snackbarHostState] or [hostState]),
      * the text ([text], [label] or [message]), its kind ([feedbackType], [style], [type]: a
-     * FeedbackType value; or [feedbackColor]) and what runs once it is gone ([onClick], [onDone],
+     * FeedbackType value), the colour [Host] draws it on instead of that of its kind
+     * ([feedbackColor]), and what runs once it is gone ([onClick], [onDone],
      * [onActionClicked] or [onActionPerformed]). Without a host or a text nothing is shown.
      */
     @Composable
@@ -69,6 +115,17 @@
         val shown = text ?: label ?: message ?: return
         val kind = feedbackType ?: style ?: type ?: FeedbackType.ERROR.value
         val after = onClick ?: onDone ?: onActionClicked ?: onActionPerformed ?: {}
-        invoke(host, shown, kind, after)
+        launchFeedback(host, shown, kind, feedbackColor ?: Color.Unspecified, after)
+    }
+
+    /** What a feedback snackbar hands to [Host]; a plain SnackbarHost reads only the message. */
+    private class FeedbackVisuals(
+        override val message: String,
+        val type: String,
+        val containerColor: Color,
+    ) : SnackbarVisuals {
+        override val actionLabel: String? = null
+        override val withDismissAction = false
+        override val duration = SnackbarDuration.Short
     }
 }
